The start-up walk-through prints only the texts found in each screen's own view tree. Toasts and dialogs never sit in that tree. When the server refuses a request, a sign-in fails or a search finds nothing, whatever the app said about it goes unseen, unless it is the single toast read after a payment.

Each screen print should also report the toasts and dialogs that came up since the previous report. Reports are also wanted when the splash never reaches the home screen and when the reader never starts. Those are the moments a reader of the output most needs to know why.

Today, printing a screen means walking its decor view and gathering the texts of the views that are shown. That works for activities and, through the same collecting routine, for the sign-in chooser and the search popup. Toasts are different: Robolectric records them in its shadow state, not in the activity's view hierarchy. Dialogs likewise live in windows of their own. The only place the test looks at a toast is the "pays:" line, which reads `ShadowToast.getTextOfLatestToast()`, and the one place it reads a dialog is `ShadowDialog.getLatestDialog()` for the chooser.

This test exists to show what a user would see on the way through the app, and the app talks to a local book server. Whatever the app says when a request fails or a result is empty is probably a toast, so leaving toasts out hides exactly the information that explains odd output.

Two moments make this worse. The first is when the splash loop runs out of its 200 steps without reaching `HomeActivity`. `store(screen)` then runs against the wrong activity and fails at the first home view it looks up, with no word about what the last screen was or what it said. The second is when the shelf tap never starts the reader. The `if (reader != null)` branch is skipped and nothing at all is printed, even though the comment calls this a normal way for the run to go on.

I want one reporting routine that prints, relative to the last time it ran, any new toasts and any newly shown dialogs. The simplest bookkeeping is two static counters, `toastsSeen` and `dialogsSeen`, compared against `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`. Both of these are static accessors in the Robolectric shadows the file already imports, so no new import is needed.

For toasts, only the latest text is readable through `getTextOfLatestToast()`, the call the file already makes. I would rather not reach into the individual `Toast` objects for their texts. So when several toasts came up since the last report, the report prints the latest one and counts the others. Suppose three toasts were shown since the previous report and the last said "网络错误". The current code prints nothing about any of them. The new report prints the line "  toast: 网络错误 (after 2 more)". With exactly one new toast the suffix is left out, and with none, nothing is printed.

For dialogs I walk the shown-dialogs list from index `dialogsSeen` to its end. A dialog that is still showing is printed through the existing `print(String, View)`, labelled "  dialog", so its texts come out the same way a screen's do. A dialog that has already been dismissed has a decor view that `collect` would skip entirely, because `isShown()` is false. Printing an empty list for it would mislead, so it gets a line naming its class and saying it is closed.

Where to hook the report in matters. I call it from `print(Activity)`, so every screen change in the splash loop, in `open`, in the tab loop and in the rows of the "my" page is followed by what popped up around it. I deliberately do not call it from `print(String, View)`. The report itself uses that overload for dialogs, and the chooser print goes through it too, so calling the report there would recurse and print dialogs inside dialogs.

The "my" page needs three small adjustments so the report doesn't repeat what is already printed. Before tapping the user name I run a report, so anything pending is attributed to the moment before the chooser. After the chooser is printed on its own I set `dialogsSeen` to the current count, so the chooser isn't listed again as a closed dialog at the next screen print. After the "pays:" line I set `toastsSeen` to the current count, because that line already printed the latest toast. The payment screens are printed before the payment tap, so the order of output there stays as it is.

The line that prints the home screen after the daily sign-in currently spells out `print(home.getClass().getSimpleName(), home.getWindow().getDecorView())`. That is exactly what `print(Activity)` does, so I switch it to `print(home)`. Its own output line is unchanged, and it now gets the report after it. That is the point where a sign-in toast or a sign-in reward dialog would show up.

For the splash failure I check after the first loop whether `screen` is a `HomeActivity`. If not, the run prints which screen it is stuck on and reports. The run still goes on into `store(screen)` and fails as it does today. I want nothing loosened, only a clearer trail before the failure. For the reader, the null case gets an else branch that says the reader did not start and reports, and I correct the comment above it, which currently says nothing is printed. After the search popup is read I also report, since an empty search probably only tells the user so in a toast. Just before the server is stopped, one last report catches whatever the final settings screen or its teardown left behind.

The counters are static fields, and Robolectric clears its toast and dialog records for every test. So `start()` resets both counters at its beginning, before the first activity is built. Otherwise a second run in the same JVM could start with counts larger than the fresh lists, and nothing would be reported until the lists caught up. I put the reset right after the server probe, ahead of the first screen.

Edge cases are mostly about ordering. A toast shown and then replaced by another before a report is still counted, because `shownToastCount()` counts every show. A dialog shown and dismissed between two reports appears as closed rather than vanishing. The splash screens print once at build time and then only when the next intent comes. A toast raised by a splash screen while the loop idles is therefore reported at the next screen's print, or at the not-reached message, which is the nearest honest place for it.

A maintainer checking this by hand should run the test against a server that answers normally and confirm that the screen lines are unchanged. Toast and dialog lines should appear only where the app really raised them. Stopping the server mid-run should make error toasts appear under the screen that asked. If the splash is cut short, the new "Home screen not reached" line and its report should precede the failure. The class header comment gains a sentence saying that screen prints are followed by toasts and dialogs, so the description of the output stays true.

@@ -4,7 +4,8 @@
  * asserting. Every screen change follows one pattern: click, run the main looper while sleeping so
  * the server's answers from other threads can arrive, take the next started intent and build that
  * activity from its class name. The helpers idle, settle and open differ only in how long they
- * wait and whether virtual time moves.
+ * wait and whether virtual time moves. Toasts and dialogs never sit in a screen's views, so each
+ * screen print is followed by a report of those that came up since the report before.
  */
 package com.velroren.reader;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many toasts had been shown when the last report was printed. */
+    private static int toastsSeen;
+    /** How many dialogs had been shown when the last report was printed. */
+    private static int dialogsSeen;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +67,10 @@
         } catch (Exception nothing) {
             server = BookServer.start(BookServer.APP_PORT);
         }
+        // Robolectric clears its toast and dialog records for each test, so the counts start over
+        // too.
+        toastsSeen = 0;
+        dialogsSeen = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity screen = Robolectric.buildActivity(OpenActivity.class).setup().get();
@@ -81,6 +91,12 @@
                 print(screen);
             }
         }
+        if (!(screen instanceof HomeActivity)) {
+            // The run still goes on and fails at the first home view it needs; the toasts and
+            // dialogs often tell why the splash stopped.
+            System.out.println("Home screen not reached; stuck on " + screen.getClass().getSimpleName());
+            report();
+        }
         store(screen);
         // The order ends on the shelf tab, which the book tap below needs.
         for (int tab : new int[]{R.id.tv_tab_store, R.id.tv_tab_my, R.id.tv_tab_shelf}) {
@@ -99,13 +115,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             reader = shadowOf(screen).getNextStartedActivity();
         }
-        // A null intent means the reader never started; the run then goes on without printing it.
+        // A null intent means the reader never started; the run then says so, reports what the
+        // shelf showed instead and goes on.
         if (reader != null) {
             print(Robolectric.buildActivity(HReaderBookActivity.class, reader).setup().get());
             System.out.println("HReaderBookActivity reads: " + reader.getSerializableExtra("read_book"));
+        } else {
+            System.out.println("HReaderBookActivity did not start");
+            report();
         }
         // The cast holds only when the first loop reached the home screen.
         tourMyPage((HomeActivity) screen);
+        // Whatever the last screens left behind is reported before the server goes away.
+        report();
         if (server != null) {
             server.stop();
         }
@@ -117,15 +139,20 @@
      */
     private static void tourMyPage(HomeActivity home) throws Exception {
         home.findViewById(R.id.tv_tab_my).performClick();
+        // What came up before the chooser is reported first, so the chooser alone can be counted
+        // as seen once it is printed.
+        report();
         home.findViewById(R.id.tv_user_name).performClick();
         // The user-name tap shows the sign-in chooser as a dialog, read here as the latest one.
         Dialog chooser = ShadowDialog.getLatestDialog();
         print("Sign-in chooser", chooser.getWindow().getDecorView());
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         chooser.findViewById(R.id.tv_login_wx).performClick();
         idle(2);
         home.findViewById(R.id.fl_sign).performClick();
         idle(2);
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        // The report after it shows what the sign-in and the daily sign-in said.
+        print(home);
         // Each row starts its own screen; the loop builds, prints and then destroys it before the
         // next row, so screens don't pile up.
         int[] rows = {R.id.rl_pay, R.id.fl_open_vip, R.id.ll_pay_rank, R.id.ll_about, R.id.ll_setting};
@@ -143,6 +170,8 @@
                 opened.get().findViewById(R.id.ll_foot).performClick();
                 idle(2);
                 System.out.println("  pays: " + ShadowToast.getTextOfLatestToast());
+                // The toast just printed isn't reported again at the next screen.
+                toastsSeen = ShadowToast.shownToastCount();
             }
             opened.pause().stop().destroy();
         }
@@ -161,6 +190,33 @@
 
     private static void print(Activity screen) {
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        report();
+    }
+
+    /**
+     * Toasts and dialogs that came up since the last report, which a screen's decor view doesn't
+     * hold. Only the latest toast's text can be read, so earlier ones are counted; dialogs still
+     * showing are printed with their texts, closed ones by name.
+     */
+    private static void report() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int earlier = toasts - toastsSeen - 1;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (after " + earlier + " more)" : ""));
+            toastsSeen = toasts;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                // The print(String, View) form is used so reports never start reports of their own.
+                print("  dialog", dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("  dialog " + dialog.getClass().getSimpleName() + " (closed)");
+            }
+        }
+        dialogsSeen = dialogs.size();
     }
 
     private static void print(String name, View root) {
@@ -212,6 +268,8 @@
         List<String> found = new ArrayList<>();
         collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), found);
         System.out.println("FindBooksActivity finds: " + found);
+        // A search that finds nothing may only say so in a toast.
+        report();
     }
 
     /** The screen the activity started, once the server's answers have come. */
